The forecast rows always show temperatures in Celsius: the maximum and minimum texts carry a fixed ºC, so a screen serving people who think in Fahrenheit cannot use them without taking the text apart and converting it. Let the caller choose Fahrenheit when turning a forecast response into display rows, with the right symbol beside the number. The converted figure should come from the full temperature, not from the already shortened one, and still be shown as whole degrees cut toward zero. Callers that choose nothing must keep getting exactly today's Celsius texts.

The conversion in toDatosPrevision builds tempMax and tempMin directly as strings: it calls toInt on the value in the response, puts "Max: " or "Min: " in front and a literal ºC behind. By the time a DatosTiempo row exists, the temperature is only text, and the fraction is gone. A caller wanting Fahrenheit would have to parse that text, and would be starting from a number that has already lost up to almost a degree. So the choice of unit has to be made here, while the number is still a number.

The symbol and the arithmetic belong together. If I passed a bare symbol string, someone could show ºF beside a Celsius figure; if I passed a boolean, the call would read poorly and each of the two lines would need its own branch. A small enum, UnidadTemperatura, avoids both: each entry carries its simbolo and its own desdeCelsius. CELSIUS returns the value untouched, and FAHRENHEIT multiplies by nine, divides by five and adds thirty-two.

The alternative of asking the service for Fahrenheit directly is tempting, but it doesn't fit as well. The label would still be fixed here, so the request and this conversion would need to agree on the unit, and changing the unit on screen would probably mean another download. Converting at display time lets one response be shown either way. The existing label says the incoming figures are Celsius, and I take that as the contract; whether the request really asks for metric units still has to be checked, though if it did not, today's texts would already be wrong.

The order of conversion and truncation matters. Take a maximum of 21.9. Today the text is "Max: 21 ºC", and with CELSIUS it stays that. With FAHRENHEIT the full value converts to 71.42 and the text is "Max: 71 ºF". Had I truncated first, 21 would convert to 69.8 and show as 69, two degrees lower. That is why getTemperatura receives the untouched value and calls toInt only after desdeCelsius.

Below zero, the existing rule has a visible quirk that I keep. A minimum of -0.5 shows today as "Min: 0 ºC", because toInt cuts toward zero instead of rounding down. The same input in Fahrenheit converts to 31.1 and gives "Min: 31 ºF", whereas converting the shortened zero would claim 32. The cut toward zero also applies to negative Fahrenheit results: -20.5 converts to -4.9 and shows as -4. Switching to rounding might be nicer, but it would alter Celsius texts that nobody asked to alter, so both units share the one rule.

For callers, the new parameter comes after context and defaults to UnidadTemperatura.CELSIUS, so a Kotlin call that passes only a context compiles as before and gets the same strings. A default argument alone does not help a Java caller, which would find only the longer method, so I add JvmOverloads to keep the form with just the context available. I don't know that such a Java caller exists, but the annotation costs one line. The response class itself keeps its constructor: TiempoService returns DatosPrevisionTiempoGson and RepositorioPrevisionTiempoWS holds it in a MutableLiveData, and neither should have to know about a display preference.

The declared type of temp.max and temp.min lives elsewhere; since toInt is called on them and the comment speaks of 21.9, they are probably Double or Float. I call toDouble before passing them to the helper, which is valid for either. For Celsius the route through Double doesn't change the outcome, because widening a Float is exact and toInt then cuts the same number. In the Fahrenheit formula I write the factor as times nine, divided by five, so an input such as 25.0 gives exactly 77 and can't fall just under it and be cut to 76.

Pulling the text into getTemperatura removes the duplicated string template, and the comment about truncation moves there with it, reworded to cover both units. The labels "Max" and "Min" stay literals at the call, so the colon, the spaces and the degree character come out as they do now. The symbol keeps the same escape, \u00ba, for both units; swapping in the proper degree sign would be a separate visible change.

The opening comment needs care as well. It says the private helpers all read the timestamp in seconds, which is already too broad given that getIcono is handed an icon code, and a helper that takes degrees makes it plainly wrong. I reword it so that only the date helpers are tied to the timestamp, and I add that temperatures are taken as Celsius and shown in the unit the caller picks.

A test should pin the default first: for a maximum of 21.9 and a minimum of -0.5, calling with only a context yields "Max: 21 ºC" and "Min: 0 ºC", and passing CELSIUS explicitly yields the same. The Fahrenheit call on the same entry should yield "Max: 71 ºF" and "Min: 31 ºF", which catches both a wrong formula and an early truncation. An entry at -20.5 giving -4 covers the sign, and 25.0 giving 77 covers the exact case. The conversion on the enum can be checked without a Context; the full rows need one, since getDiaSemana takes it.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed forecast response into display-ready DatosTiempo rows: toDatosPrevision walks
- * each forecast entry and builds text and an icon resource through the private helpers, which all
- * read the entry's timestamp in seconds. The city name is repeated on every row, and only the
- * first weather entry of each forecast entry is used.
+ * each forecast entry and builds text and an icon resource through the private helpers. The date
+ * helpers read the entry's timestamp in seconds. Temperatures are taken as Celsius and shown in the
+ * unit the caller picks. The city name is repeated on every row, and only the first weather entry
+ * of each forecast entry is used.
  */
 package com.calretor.infosetas.conexion_ws
 
@@ -13,21 +14,46 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Unit in which the forecast temperatures are shown. The response is taken to be in Celsius, so
+ * each unit knows how to convert from there and which symbol goes after the number.
+ */
+enum class UnidadTemperatura(val simbolo: String) {
+    CELSIUS("\u00baC") {
+        override fun desdeCelsius(grados: Double): Double = grados
+    },
+    FAHRENHEIT("\u00baF") {
+        override fun desdeCelsius(grados: Double): Double = grados * 9 / 5 + 32
+    };
+
+    // Expects the full value, decimals included; shortening it is left to whoever shows it.
+    abstract fun desdeCelsius(grados: Double): Double
+}
+
 data class DatosPrevisionTiempoGson(
     val cod: String,
     val city: City,
     val list: kotlin.collections.List<List>
 )
 
-fun DatosPrevisionTiempoGson.toDatosPrevision(context: Context): ListaDatosPrevision{
+/**
+ * Builds one display row per forecast entry.
+ *
+ * @param context gives access to the weekday names
+ * @param unidad unit for the maximum and minimum temperatures, Celsius unless told otherwise
+ */
+@JvmOverloads
+fun DatosPrevisionTiempoGson.toDatosPrevision(
+    context: Context,
+    unidad: UnidadTemperatura = UnidadTemperatura.CELSIUS
+): ListaDatosPrevision{
     val lista = ArrayList<DatosTiempo>()
     for (item in this.list) {
         val fecha = getFecha(item.dt)
         val diaSemana = getDiaSemana(context, item.dt)
         val icono = getIcono(item.weather[0].icon)
-        // toInt truncates toward zero, so 21.9 gives "Max: 21 ºC" and -0.5 gives 0.
-        val tempMax = "Max: ${item.temp.max.toInt()} \u00baC"
-        val tempMin = "Min: ${item.temp.min.toInt()} \u00baC"
+        val tempMax = getTemperatura("Max", item.temp.max.toDouble(), unidad)
+        val tempMin = getTemperatura("Min", item.temp.min.toDouble(), unidad)
         var descripcionTiempo = ""
         // Each space-separated word gets its first letter upper-cased and a leading space, so
         // "light rain" becomes " Light Rain", leading space included.
@@ -37,6 +63,14 @@
         lista.add(DatosTiempo(this.city.name, fecha, diaSemana, tempMax, tempMin, descripcionTiempo, icono))
     }
     return ListaDatosPrevision(lista)
+}
+
+private fun getTemperatura(etiqueta: String, celsius: Double, unidad: UnidadTemperatura): String {
+    // The conversion comes before toInt, so the decimals still count in the converted value.
+    // toInt truncates toward zero: 21.9 gives "Max: 21 ºC" or "Max: 71 ºF", and -0.5 gives 0 in
+    // Celsius.
+    val grados = unidad.desdeCelsius(celsius).toInt()
+    return "$etiqueta: $grados ${unidad.simbolo}"
 }
 
 private fun getFecha(fechaSegundos: Long): String {
